The bank card screen takes whatever is typed as a card number once it is not empty. A two-digit entry or a number with two swapped digits is stripped of spaces and stored as if it were fine, so the user learns of the typo late or not at all.

Please have the screen turn away numbers that cannot be real card numbers, judged by length, digits and check digit, before anything is stored. The user should see the existing card number hint as a message, with the number focused and standing out until it is changed. Well-formed numbers must behave as now.

When the user presses the next button with some text in the number field, the present code computes `card` by removing the spaces and then assigns it straight to `bankBean?.cardNumber`. Nothing between those two steps looks at the digits. The only use made of the number's form is its length, which the comment describes as the test behind `isCredit`: a number of up to 16 digits is treated as a credit card.

That leaves a gap for the most common mistake on a form like this, which is a typing error. If the user enters "12", `card` becomes "12", which has 2 characters, so it falls under the rule of up to 16 digits and counts as a credit card. If the user means "1234 5678 9012 3452" but swaps the last two digits, "1234567890123425" also has 16 characters and is stored in the same way. Nothing tells the user that the number is wrong.

Payment card numbers carry their own protection against this. The last digit is a Luhn check digit, chosen so that a weighted sum over the whole number is a multiple of 10. It catches every single wrong digit and nearly every swap of two neighbours, the exception being 0 and 9. The check needs no network, no watch and no table of issuers, so it can run as soon as the button is pressed.

The documentation of `mCardBean` says that `onClick` sets it from a card-number lookup, so one could argue that the lookup already filters bad input. I don't want to rely on that. A lookup by number probably matches on the leading digits, which are exactly the digits that stay correct when the typo is further to the right. It also answers a different question, namely which type the card is, and not whether the number was typed correctly.

I therefore add `isPlausibleCardNumber`, which takes the number without spaces and requires three things: a length from 12 to 19, only the characters '0' to '9', and a Luhn sum divisible by 10. The range is deliberately wide, because card numbers are not all 16 digits long and the existing comment already uses a 19-digit example. I compare with the plain digit range and don't use `isDigit`, since `isDigit` also accepts digits from other scripts and subtracting '0' from those would give nonsense.

Working through the two 16-digit examples shows the effect. For "1234567890123452" the digits that are not doubled add up to 28 and the doubled ones, reduced by 9 where they exceed 9, add up to 32. The sum is 60, so the number passes and goes on as it does today. For "1234567890123425" the sum is 66, so the new code rejects it, while the present code stores it as `cardNumber`. The entry "12" is rejected on length before any sum is computed.

The position of the check matters. I place it directly after `card` is computed and before `bankBean` receives the holder name or the number. A rejected number therefore never reaches the bean, and an earlier value in a restored bean is not overwritten by a bad one. It also means that a number which is both malformed and of an unknown type now gets the new message, because the check comes before the lookup. That is the more useful answer, since the user has to correct the digits first anyway.

For the message I use `R.string.s_bank_card_tip`, the string that `initData` already gives the number field as its hint. A dedicated text that speaks of a wrong number would be clearer, but it would need a new resource with its translations. The wording of the hint should still be checked in each language to see that it reads well as a toast. Because the toast alone may be vague, the field itself has to show where the problem is.

So a rejection also turns the number red and moves the focus to its field. I leave the text in place, because correcting one digit is much easier than typing 19 again. The red must not stay once the user starts to correct the number, so a `TextWatcher` registered in `initView` restores the normal colours after any change. I read those colours from the field in `initView`, before anything has altered them, and keep the whole `ColorStateList`, so the layout's own styling comes back exactly.

I considered checking while the user types, which would give earlier feedback. It does not work well with this checksum. A user who is typing a 19-digit number passes through 12, 13 and more digits on the way, and most of those prefixes fail the Luhn sum, so the field would flash red at someone who is doing nothing wrong. Checking when the field loses focus is quieter, but `setOnFocusChangeListener` holds a single listener, and `BandCardEditText` is a custom view that may well set its own. A text watcher is added alongside any existing ones, so it is the safer hook, and I use it only to clear the mark.

`initData` needs a small addition too. When the bean has no card number it resets the number field to its hint, and an old red mark should go at the same moment. The watcher may already handle this, if `resetEditText4Hint` changes the text, but I don't want the colour to depend on how that helper works, so I call `clearNumberMark` there explicitly. Calling it twice does no harm. A restored bean that already has a number takes the same path as before, and the field is left alone.

For callers nothing changes in how the screen is opened. `PaymentUI` opens it without a bundle and `PaymentCreditCardValidityUI` passes its bundle back when it returns here, and both calls keep working as they are. The comment about the length test does need new examples. Its two numbers, "6222 0000 1111 2222 333" and "1234 5678 9012 3456", have Luhn sums of 46 and 64, so the new check turns both away before the length test is reached. With the last digit changed to 7 and 2 respectively, the sums are 50 and 60, and the comment is true again.

The check belongs in the companion object, because it depends on nothing but its argument. I make it `internal` so that a plain unit test in the same module can call it without building a view. The two colour helpers stay private next to `initView`, since they work on the field. The length limits become named constants beside `TAG`, so that anyone who meets a shorter or longer card finds the place to adjust at once.

A test of `isPlausibleCardNumber` should pin down that "1234567890123452" and "6222000011112222337" are accepted and that "1234567890123425", "12" and a number containing a letter are refused. Lengths 11 and 20 with a correct check digit should be refused as well, because only those cases prove the bounds. On the screen, the things to confirm are that a refused number leaves the bean as it was, that the red disappears with the next keystroke, and that a valid number moves on just as it does today.

@@ -10,8 +10,12 @@
 package cn.selnorex.common.view.ui.payment
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -48,6 +52,11 @@
      * the saved entry is the one from the most recent lookup.
      */
     private var mCardBean: CardBean? = null
+    /**
+     * The normal text colours of the number field, read in initView so that clearNumberMark can
+     * bring them back after markNumberAsWrong has turned the text red.
+     */
+    private var numberTextColors: ColorStateList? = null
 
     override fun init() {
         initView()
@@ -59,7 +68,33 @@
         middle = View.inflate(context, R.layout.ui_payment_bank_card_add, null) as ViewGroup
         et_payment_bank_card_cardholder = middle?.findViewById(R.id.et_payment_bank_card_cardholder)
         et_payment_bank_card_number = middle?.findViewById(R.id.et_payment_bank_card_number)
+        numberTextColors = et_payment_bank_card_number?.textColors
+        // Any change to the number removes the mark of an earlier rejection. The number is not
+        // checked while typing, because the beginning of a long valid number usually fails.
+        et_payment_bank_card_number?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearNumberMark()
+            }
+        })
         setOnClickListener(middle?.findViewById(R.id.btn_payment_add_bank_card_next))
+    }
+
+    /**
+     * Shows that the number was rejected. The text stays in place so that it can be corrected.
+     */
+    private fun markNumberAsWrong() {
+        et_payment_bank_card_number?.setTextColor(Color.RED)
+        et_payment_bank_card_number?.requestFocus()
+    }
+
+    private fun clearNumberMark() {
+        numberTextColors?.let { et_payment_bank_card_number?.setTextColor(it) }
     }
 
     override fun onClick(v: View) {
@@ -83,10 +118,18 @@
                     // put the bean into.
                     if (bundle == null) bundle = Bundle()
 
+                    val card = etCardNumberStr.replace(" ".toRegex(), "")
+                    // A mistyped number is turned away before the bean is filled, so the bean
+                    // never holds a number that failed the check.
+                    if (!isPlausibleCardNumber(card)) {
+                        markNumberAsWrong()
+                        ViewUtil.showToast(context, R.string.s_bank_card_tip)
+                        return
+                    }
+
                     // The length test below counts characters after removing spaces. For example,
-                    // "6222 0000 1111 2222 333" becomes 19 digits, so isCredit is false, while
-                    // "1234 5678 9012 3456" becomes 16, so it is true.
-                    val card = etCardNumberStr.replace(" ".toRegex(), "")
+                    // "6222 0000 1111 2222 337" becomes 19 digits, so isCredit is false, while
+                    // "1234 5678 9012 3452" becomes 16, so it is true.
                     bankBean?.cardHolder = et_payment_bank_card_cardholder?.text.toString()
                     bankBean?.cardNumber = card
                     // Card numbers of up to 16 digits are treated as credit cards
@@ -166,10 +209,14 @@
             et_payment_bank_card_cardholder!!,
             R.string.s_input_name
         )
-        if (TextUtils.isEmpty(bankBean?.cardNumber)) ViewUtil.resetEditText4Hint(
-            et_payment_bank_card_number!!,
-            R.string.s_bank_card_tip
-        )
+        if (TextUtils.isEmpty(bankBean?.cardNumber)) {
+            ViewUtil.resetEditText4Hint(
+                et_payment_bank_card_number!!,
+                R.string.s_bank_card_tip
+            )
+            // An empty field must not keep the mark of a number rejected earlier.
+            clearNumberMark()
+        }
     }
 
     override fun goBack() {
@@ -231,6 +278,30 @@
 
     companion object {
         private val TAG = PaymentBankCardAddNumberUI::class.java.simpleName
+        private const val MIN_CARD_NUMBER_LENGTH = 12
+        private const val MAX_CARD_NUMBER_LENGTH = 19
+
+        /**
+         * Tells whether card, with its spaces already removed, can be a bank card number: a usual
+         * length, digits only, and a last digit that is the correct Luhn check digit.
+         */
+        internal fun isPlausibleCardNumber(card: String): Boolean {
+            if (card.length !in MIN_CARD_NUMBER_LENGTH..MAX_CARD_NUMBER_LENGTH) return false
+            if (!card.all { it in '0'..'9' }) return false
+
+            // Counted from the right, every second digit is doubled, and 9 is taken off when the
+            // doubled value has two digits. Index 0 is the check digit, which is not doubled.
+            var sum = 0
+            card.reversed().forEachIndexed { index, c ->
+                val digit = c - '0'
+                sum += when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }
+            return sum % 10 == 0
+        }
     }
 
 }
